The 大运 part of the year report is written as fifteen near-identical if-blocks: seven for the exact ten-year boundaries and eight for the years between them. The output is two more blocks that repeat the same line-building expression three times. Each block differs from its neighbours only by a multiple of ten and an entry index. That makes the selection rules hard to check, and a one-digit slip in any copy would go unnoticed.

Please collapse this into a form where the rule is stated once. The report must stay the same for every year, start year and remainder.

Today, after the fixed chart, 胎元, 命宫, 身宫 and 流年 lines, buildReport picks the dayun pairs for `year` by comparing it with BaziChart.dayunStartYear, which the comments call S. Three blocks handle the start year and the years before it, and those depend on dayunRemainder. After them come seven blocks of the form `year == S + 10`, `+ 20` and so on up to `+ 70`. Each of these fills both slots of `dayun` with entries k-1 and k and sets dayunCount to 2. Next come seven blocks of the form `S + 10k < year < S + 10(k+1)` for k from 0 to 6, each filling slot 0 with entry k. A last block sends every year past S + 70 to entry 7.

The weakness is that the formula is never written down in the code. It is expanded by hand into fifteen copies. The only things that change between copies are the constant added to dayunStartYear and the index into dayunStems and dayunBranches. Someone checking that the S + 40 block really reads entries 3 and 4 has to read every block. Inconsistent spacing makes this harder: the first between-block has no parentheses round the lower bound and the others do.

The output has the same problem on a smaller scale. One branch handles `dayunCount == 1` and another handles `dayunCount == 2`. The second branch repeats the first branch's line and then writes it once more for slot 1. All three copies are the same expression with a different slot index.

I want the boundary rule written once as a loop over k from 1 to 7. The body compares `year` with `BaziChart.dayunStartYear + 10 * k` and copies entries k - 1 and k into the two slots. The in-between rule also becomes one loop, over k from 0 to 7. The lower bound is `year > BaziChart.dayunStartYear + 10 * k`, and the upper bound `year < BaziChart.dayunStartYear + 10 * (k + 1)` applies only while k is below 7. With k == 7 the loop covers the open-ended "past S + 70" block, so that block no longer needs its own copy. The output becomes one loop over the first dayunCount slots that appends the single line expression.

I keep the comparisons in the same shape as today, with dayunStartYear plus a constant, instead of computing an offset `year - dayunStartYear` and dividing by ten. Division would be shorter, but it would change the arithmetic. Integer division truncates toward zero and needs separate handling for negative offsets and for exact multiples, and I would then have to argue that it matches the old comparisons in every case. Writing `dayunStartYear + 10 * k` yields the same int values as the literal `+ 10` through `+ 70` the blocks use now, so each condition is the one it replaces, term for term.

I also leave the three start-year blocks that use dayunRemainder and pillars[3]/pillars[4] alone. They are not a repeated pattern. Each states a different rule, and folding them into the loops would hide that.

Order of evaluation matters for exceptions, so I check it. Today, an array read happens only inside the one block whose condition holds. A short dayunStems would therefore throw only when the year actually selects a missing index. In the loops, the reads are still inside the `if` body, so only the matching k reads the arrays, and it reads the same indexes as before. The conditions still cannot overlap. An exact boundary fails the strict `>` of the matching between-range, and the between-ranges are disjoint, so at most one iteration of either loop assigns. The comment above the start-year blocks, which says at most one block assigns and that order does not matter, stays true.

Take S = 2005 and year 2025. Today the `S + 20` block fires and sets slot 0 to entry 1 and slot 1 to entry 2, with dayunCount 2. In the new boundary loop, k = 2 gives 2005 + 20 = 2025, so the same two entries land in the same slots. In the between loop, k = 2 needs 2025 > 2025, which fails. k = 1 needs 2025 < 2025, which also fails. So the count stays 2. The output loop then writes slot 0 and then slot 1, the order the `dayunCount == 2` branch uses today.

Now take S = 2005 and year 2080. Today the final block fires because 2080 > 2075 and selects entry 7. In the new between loop, k = 6 fails on 2080 < 2075. k = 7 passes 2080 > 2075 and skips the upper bound, so entry 7 is chosen with dayunCount 1. Year 2075 still gives entries 6 and 7 from the boundary loop at k = 7, and the between loop's k = 7 rejects it on the strict `>`, just as the old final block did.

Year equal to S is worth one look too. The between loop at k = 0 requires year > S, so it does nothing, as the old first between-block did. The start-year blocks above keep deciding that case alone. With a negative remainder, or a year before S with a remainder of 0 or less, nothing assigns and dayunCount stays 0. The output loop then runs zero times and the report still ends with the 流年 line.

The output loop writes exactly the text the two branches write today: the "大运：" label, getStarName keyed by dzliunyun, a space, stem and branch, a space, getSecondaryStar, then "<br>". A count of 1 writes slot 0 only and a count of 2 writes slots 0 and 1. No other count is possible.

The comments have to follow the code. The boundary comment now describes the loop and keeps the 2025 example. The between comment absorbs the "past S + 70" explanation. It also keeps the note that dayunStems and dayunBranches are read at indexes 0 to 7 and need eight entries, which is still true. The two comments around the output branches merge into one that explains the slot order. Nothing outside buildReport changes. `report` and `year` keep their names, and MainActivity and the other callers that set `year`, call buildReport and read `report` get the same string.

A test should pin the report text for one S and a spread of years: S - 1 with a positive remainder, S with remainders 0, positive and negative, S + 5, S + 10, S + 40, S + 69, S + 70 and S + 71. Dayun arrays with distinct markers at every index would catch any off-by-one in the loop bounds or in the k - 1 index.

@@ -929,130 +929,37 @@
             dayunCount = 1;
         }
         // Each exact boundary S + 10k, for k from 1 to 7, lists both the ending entry k-1 and the
-        // starting entry k. Example: with S = 2005, year 2025 is S + 20 and gives entries 1 and 2.
-        if (year == BaziChart.dayunStartYear + 10) {
-            dayun[0][0] = BaziChart.dayunStems[0];
-            dayun[0][1] = BaziChart.dayunBranches[0];
-            dayun[1][0] = BaziChart.dayunStems[1];
-            dayun[1][1] = BaziChart.dayunBranches[1];
-            dayunCount = 2;
-        }
-
-        if (year == BaziChart.dayunStartYear + 20) {
-            dayun[0][0] = BaziChart.dayunStems[1];
-            dayun[0][1] = BaziChart.dayunBranches[1];
-            dayun[1][0] = BaziChart.dayunStems[2];
-            dayun[1][1] = BaziChart.dayunBranches[2];
-            dayunCount = 2;
-        }
-
-        if (year == BaziChart.dayunStartYear + 30) {
-            dayun[0][0] = BaziChart.dayunStems[2];
-            dayun[0][1] = BaziChart.dayunBranches[2];
-            dayun[1][0] = BaziChart.dayunStems[3];
-            dayun[1][1] = BaziChart.dayunBranches[3];
-            dayunCount = 2;
-        }
-
-        if (year == BaziChart.dayunStartYear + 40) {
-            dayun[0][0] = BaziChart.dayunStems[3];
-            dayun[0][1] = BaziChart.dayunBranches[3];
-            dayun[1][0] = BaziChart.dayunStems[4];
-            dayun[1][1] = BaziChart.dayunBranches[4];
-            dayunCount = 2;
-        }
-
-        if (year == BaziChart.dayunStartYear + 50) {
-            dayun[0][0] = BaziChart.dayunStems[4];
-            dayun[0][1] = BaziChart.dayunBranches[4];
-            dayun[1][0] = BaziChart.dayunStems[5];
-            dayun[1][1] = BaziChart.dayunBranches[5];
-            dayunCount = 2;
-        }
-
-        if (year == BaziChart.dayunStartYear + 60) {
-            dayun[0][0] = BaziChart.dayunStems[5];
-            dayun[0][1] = BaziChart.dayunBranches[5];
-            dayun[1][0] = BaziChart.dayunStems[6];
-            dayun[1][1] = BaziChart.dayunBranches[6];
-            dayunCount = 2;
-        }
-
-        if (year == BaziChart.dayunStartYear + 70) {
-            dayun[0][0] = BaziChart.dayunStems[6];
-            dayun[0][1] = BaziChart.dayunBranches[6];
-            dayun[1][0] = BaziChart.dayunStems[7];
-            dayun[1][1] = BaziChart.dayunBranches[7];
-            dayunCount = 2;
+        // starting entry k. Only the matching k reads the arrays. Example: with S = 2005, year 2025
+        // is S + 20 and gives entries 1 and 2.
+        for (int k = 1; k <= 7; k++) {
+            if (year == BaziChart.dayunStartYear + 10 * k) {
+                dayun[0][0] = BaziChart.dayunStems[k - 1];
+                dayun[0][1] = BaziChart.dayunBranches[k - 1];
+                dayun[1][0] = BaziChart.dayunStems[k];
+                dayun[1][1] = BaziChart.dayunBranches[k];
+                dayunCount = 2;
+            }
         }
 
         // Years strictly between two boundaries list one pair: S + 10k < year < S + 10(k+1)
-        // selects entry k. Example: with S = 2005, year 2023 lies between 2015 and 2025, so entry
-        // 1 is shown.
-        if (year > BaziChart.dayunStartYear && year < BaziChart.dayunStartYear + 10) {
-            dayun[0][0] = BaziChart.dayunStems[0];
-            dayun[0][1] = BaziChart.dayunBranches[0];
-            dayunCount = 1;
-        }
-
-        if (year > (BaziChart.dayunStartYear + 10) && year < BaziChart.dayunStartYear + 20) {
-            dayun[0][0] = BaziChart.dayunStems[1];
-            dayun[0][1] = BaziChart.dayunBranches[1];
-            dayunCount = 1;
-        }
-
-        if (year > (BaziChart.dayunStartYear + 20) && year < BaziChart.dayunStartYear + 30) {
-            dayun[0][0] = BaziChart.dayunStems[2];
-            dayun[0][1] = BaziChart.dayunBranches[2];
-            dayunCount = 1;
-        }
-
-        if (year > (BaziChart.dayunStartYear + 30) && year < BaziChart.dayunStartYear + 40) {
-            dayun[0][0] = BaziChart.dayunStems[3];
-            dayun[0][1] = BaziChart.dayunBranches[3];
-            dayunCount = 1;
-        }
-
-        if (year > (BaziChart.dayunStartYear + 40) && year < BaziChart.dayunStartYear + 50) {
-            dayun[0][0] = BaziChart.dayunStems[4];
-            dayun[0][1] = BaziChart.dayunBranches[4];
-            dayunCount = 1;
-        }
-
-        if (year > (BaziChart.dayunStartYear + 50) && year < BaziChart.dayunStartYear + 60) {
-            dayun[0][0] = BaziChart.dayunStems[5];
-            dayun[0][1] = BaziChart.dayunBranches[5];
-            dayunCount = 1;
-        }
-
-        if (year > (BaziChart.dayunStartYear + 60) && year < BaziChart.dayunStartYear + 70) {
-            dayun[0][0] = BaziChart.dayunStems[6];
-            dayun[0][1] = BaziChart.dayunBranches[6];
-            dayunCount = 1;
-        }
-
-        // Every year past S + 70 shows entry 7. dayunStems and dayunBranches are therefore read at
-        // indexes 0 to 7 and need at least eight entries.
-        if (year > (BaziChart.dayunStartYear + 70)) {
-            dayun[0][0] = BaziChart.dayunStems[7];
-            dayun[0][1] = BaziChart.dayunBranches[7];
-            dayunCount = 1;
-        }
-
-        // dayunCount sets how many 大运 lines are written. With a count of 0 the report ends with
-        // the 流年 line.
-        if (dayunCount == 1) {
-            // Both halves of the chosen pair are keyed by the year branch dzliunyun, as in the
-            // fixed lines above.
-            report = report + "大运：" + getStarName(dzliunyun, dayun[0][0]) + " " + dayun[0][0] + dayun[0][1] + " " + getSecondaryStar(dzliunyun, dayun[0][1]) + "<br>";
-        }
-
-
-        // The two lines follow the slot order set above: the earlier (ending) pair first, then the
-        // pair that starts this year.
-        if (dayunCount == 2) {
-            report = report + "大运：" + getStarName(dzliunyun, dayun[0][0]) + " " + dayun[0][0] + dayun[0][1] + " " + getSecondaryStar(dzliunyun, dayun[0][1]) + "<br>";
-            report = report + "大运：" + getStarName(dzliunyun, dayun[1][0]) + " " + dayun[1][0] + dayun[1][1] + " " + getSecondaryStar(dzliunyun, dayun[1][1]) + "<br>";
+        // selects entry k for k from 0 to 6. k = 7 has no upper bound, so every year past S + 70
+        // shows entry 7. dayunStems and dayunBranches are therefore read at indexes 0 to 7 and need
+        // at least eight entries. Example: with S = 2005, year 2023 lies between 2015 and 2025, so
+        // entry 1 is shown.
+        for (int k = 0; k <= 7; k++) {
+            if (year > BaziChart.dayunStartYear + 10 * k && (k == 7 || year < BaziChart.dayunStartYear + 10 * (k + 1))) {
+                dayun[0][0] = BaziChart.dayunStems[k];
+                dayun[0][1] = BaziChart.dayunBranches[k];
+                dayunCount = 1;
+            }
+        }
+
+        // dayunCount sets how many 大运 lines are written, taking the slots in the order set above:
+        // with two, the earlier (ending) pair first, then the pair that starts this year. With a
+        // count of 0 the report ends with the 流年 line. Both halves of each pair are keyed by the
+        // year branch dzliunyun, as in the fixed lines above.
+        for (int i = 0; i < dayunCount; i++) {
+            report = report + "大运：" + getStarName(dzliunyun, dayun[i][0]) + " " + dayun[i][0] + dayun[i][1] + " " + getSecondaryStar(dzliunyun, dayun[i][1]) + "<br>";
         }
     }
 }
